The rules that size the parental block card and space its buttons are hard to read: card widths sit in nested, negated conditions, and margin sides are bare numbers. Make them readable at a glance so they can be adjusted safely, with the layout unchanged.

The card width depends on two booleans, orientation and isDisabled, and the present code spreads four values over an if inside an if, with the inner test negated in both branches. To learn which width belongs to a disabled portrait card, I have to follow the outer branch and then invert the inner one. The margin calls have a different problem: the action button passes 7 and the site button passes 6 as the side, and nothing nearby says which edge those numbers mean.

For the width, a flat when suits the shape of the rule, because each line pairs one state with one fraction and the negations disappear. Pulling the choice into a helper would move it away from the only call that needs it, so I keep it inline. For the sides, ConstraintSet already publishes names for these values: 7 is END and 6 is START. I use those and not RIGHT and LEFT, which are different values and would stop following the layout direction. Declaring constants of our own would only duplicate what the library offers.

The order of the when branches matters. The combined orientation && isDisabled case has to come first, since a plain orientation branch above it would swallow the disabled portrait case. With orientation true and isDisabled true, the nested form gives 0.9f and the first branch gives 0.9f. With orientation false and isDisabled false, the old path ends at 0.35f and the new one falls through to else, also 0.35f. The other two combinations stay at 0.7f for portrait and 0.5f for landscape when disabled.

The dp amounts passed to Utils.dpToPx are untouched, and so is the order of the calls, so nothing should move on screen. A test worth having would pin all four width combinations, plus the end margin of the action button and the start margin of the site button, as those are what a slip here would alter.

@@ -303,18 +303,11 @@
                     // 0.35 and 0.5.
                     constrainPercentWidth(
                         R.id.parental_tv_block_layout,
-                        if (orientation) {
-                            if (!isDisabled) {
-                                0.7f
-                            } else {
-                                0.9f
-                            }
-                        } else {
-                            if (!isDisabled) {
-                                0.35f
-                            } else {
-                                0.5f
-                            }
+                        when {
+                            orientation && isDisabled -> 0.9f
+                            orientation -> 0.7f
+                            isDisabled -> 0.5f
+                            else -> 0.35f
                         }
                     )
                     applyTo(binding?.parentalTvBlockCl)
@@ -325,7 +318,7 @@
                     // dp.
                     setMargin(
                         R.id.parental_block_action_button,
-                        7,
+                        ConstraintSet.END,
                         if (orientation && isDisabled) {
                             Utils.dpToPx(18)
                         } else {
@@ -335,7 +328,7 @@
                     // Site button margin is 24 dp in landscape and 18 dp in portrait.
                     setMargin(
                         R.id.parental_block_site_button,
-                        6,
+                        ConstraintSet.START,
                         if (!orientation) {
                             Utils.dpToPx(24)
                         } else {
